The share-with picker tests always open with nobody picked, so nothing checks what happens to a person the opener had already picked, and an invalid address is only ever removed, never corrected. Those are ordinary ways to use the picker, and a regression in either would go unnoticed. Cover unpicking someone who was picked beforehand, and correcting a rejected address in place while an earlier pick survives the error. The tests also repeat the same lookups and positional lambdas, which should be readable enough that new cases are cheap to add. Every existing check must stay.

The helper `open` builds its `ShareWithModel` from `listOf(bob)`, and `bob` is constructed without `selected = true`. Its only parameter is `emails`. Each test can therefore vary the addresses but not the state of the person, and the picker always starts with nobody picked. The two existing tests pick that person from scratch or leave him alone.

That leaves out the case of an opener that passes in an earlier choice. `ShareWithModel` is both the input of the picker and its result, so handing a previous result back in is probably the normal way to reopen it. If the screen ignored the incoming selection, or could not clear it, both present tests would still pass.

The second gap is in the invalid address test. It opens with two addresses, the second being `not an address`, sees a dialog, and then removes row 4. A user who mistypes an address is at least as likely to fix the text as to delete the row. After the error the tests never write into an existing entry, so nothing shows that a corrected value replaces the rejected one.

That test also never picks anyone, and its last assertion expects an empty list of people. It cannot tell whether a pick made before the error is still there afterwards. Combining a pick with the correction covers both questions in one short scenario, because the final model carries people and addresses side by side.

Before adding cases I want to deal with what `open` returns. It is a `Triple` whose first part, the activity, is discarded with an underscore in both tests, while the other two are lambdas called as `list()` and `result()`. The toolbar lookup is written out three times, twice followed by the same wait for a result. Two more tests in that style would mostly be copied lookups.

I replace the `Triple` with a private inner class, `OpenedPicker`. It exposes `list` and `result` as properties with getters, plus `tapBob`, `tapDone` and `handedBack`. It has to be `inner` because it calls `rows()`, which is a private extension declared in the test class. The getters matter: the current lambdas look up the view and the latest model on every call, and storing either in a plain `val` would freeze a result that is still null when the helper returns.

I considered only giving the `Triple` a fourth part or naming its parts in a data class. That would remove the underscore but leave the repeated toolbar click and wait in every test. Moving everything into helpers is the opposite mistake, so the dialog wait, the null assertion and the row numbers stay in the test bodies, where they explain what the scenario is about.

For the person, I give `open` a second parameter, `person`, defaulting to `bob`, and add `pickedBob` with the same identifiers and `selected = true`. The comment on `bob` already names that argument, so I pass it by name and do not rely on its position. The default means that calls which only care about addresses still start unpicked. Mutating `bob` inside one test would be shorter, but it would hide the starting state.

The preselected case needs only one test. It opens with `pickedBob`, calls `tapBob` once and expects no people in the model. If the picker ignored the incoming flag, that tap would pick him and `r1` would come back. If the tap failed to unpick him, `r1` would come back as well. The empty list therefore pins both the incoming state and the toggle. The existing first test makes the same tap from the unpicked state and must still return `r1`.

The correction case can be followed with its values. With two addresses the helper waits for 5 + 2 = 7 items, and row 4 is the invalid one. Today the test clicks row 4 away, the count drops to 6, and the returned addresses hold only the first one. In the new test the person is tapped first, the dialog appears and `result` is still null, then row 4 is overwritten with `carl@example.org`. The returned model must hold `r1` and both addresses, in list order.

Some details depend on screen code that these tests only exercise from outside. I expect typing into an existing entry to work like typing into a freshly added one, since the first test already sets the text of `floating_edit_text_input` and gets the value back. I also expect the selection flag not to change the number of rows, so the wait in `open` can stay. Both should be confirmed by running the new tests.

None of the current checks may get weaker in the move. `handedBack` clicks the toolbar action, waits until `result` is non-null and returns that model, which is the same sequence the tests spell out today. The first test still asserts the person and the typed address. The second still waits for the dialog, asserts null before dismissing it, waits for 6 items after the removal, and compares both addresses and people.

The remaining work is keeping the text around the code honest. The file's opening comment describes the person only as unpicked, counts two tests and says that lambdas are returned, so it needs to describe the wider set of cases and `OpenedPicker`. The description of `open` changes for the same reason. With the activity no longer returned, nothing needs `AppCompatActivity` by name, so its import goes too. `BundleCompat` stays, because the result listener still uses it.

@@ -1,17 +1,15 @@
 /*
  * Drives ShareWithFragment inside the signed-in app. open pushes it on the feed tab's router with
- * one circle holding Bob, unpicked, plus the given e-mails, and listens on the tab's child
- * fragment manager for the result under the key "share". The first test picks Bob, adds an address
- * and expects both in the returned ShareWithModel. The second shows that an invalid address opens
- * a dialog and returns nothing, and that after removing it the remaining address comes back. The
- * list and the result are returned as lambdas, so each call reads the current fragment and the
- * latest result.
+ * one circle holding Bob, unpicked or already picked, plus the given e-mails, and listens on the
+ * tab's child fragment manager for the result under the key "share". The tests pick and unpick Bob,
+ * add an address, and show that an invalid address opens a dialog and returns nothing until it is
+ * removed or corrected. OpenedPicker looks up the list and the result on every read, so each read
+ * sees the current fragment and the latest result.
  */
 package com.ixmero.common.ui.share
 
 import android.view.View
 import android.widget.EditText
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.androidapp.R
@@ -55,6 +53,9 @@
      */
     private val bob = PickerItem("r1", "f1", "Bob", null, ItemType.Parent, RelationType.PARENT)
 
+    /** The same Bob, as an opener passes him in when he was picked earlier. */
+    private val pickedBob = PickerItem("r1", "f1", "Bob", null, ItemType.Parent, RelationType.PARENT, selected = true)
+
     /**
      * Without an explicit measure and layout under Robolectric, the RecyclerView has no child
      * views. The size matches the other in-app tests.
@@ -65,8 +66,27 @@
         return (0 until childCount).map(::getChildAt)
     }
 
-    /** The picker opened on the feed tab's router with Bob unpicked and [emails]; the list and where its result lands. */
-    private fun open(emails: List<String>): Triple<AppCompatActivity, () -> RecyclerView, () -> ShareWithModel?> {
+    /** The opened picker: its [list] and [result], looked up on every read, and the taps the tests share. */
+    private inner class OpenedPicker(private val screen: () -> ShareWithFragment, private val latest: () -> ShareWithModel?) {
+        val list: RecyclerView get() = screen().requireView().findViewById(R.id.O0)
+        val result: ShareWithModel? get() = latest()
+
+        // Row 1 is the circle, whose own list holds only Bob.
+        fun tapBob() = list.rows()[1].findViewById<RecyclerView>(R.id.D1).rows().single().performClick()
+
+        // The action button sits in the toolbar outside the list, so it is found from the root view.
+        fun tapDone() = list.rootView.findViewById<View>(R.id.toolbar_action_button).performClick()
+
+        /** Taps the action button and waits for the model that comes back. */
+        fun handedBack(): ShareWithModel {
+            tapDone()
+            until { result != null }
+            return result!!
+        }
+    }
+
+    /** The picker opened on the feed tab's router with [person] alone in its circle and [emails]. */
+    private fun open(emails: List<String>, person: PickerItem = bob): OpenedPicker {
         val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
         val tab = TabContainerFragment.newInstance(NavigationTab.FEED)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.FEED.name).commitNow()
@@ -79,51 +99,70 @@
             result = BundleCompat.getParcelable(bundle, ShareWithFragment.RESULT_MODEL, ShareWithModel::class.java)
         }
         // One circle, family "f1" named "Home", holding only Bob, plus the e-mails passed in.
-        val model = ShareWithModel(listOf(WithFamilyNamePickerModel(listOf(bob), PickerModel.PlaceholderType.ALL, "f1", "Home")), emails)
+        val model = ShareWithModel(listOf(WithFamilyNamePickerModel(listOf(person), PickerModel.PlaceholderType.ALL, "f1", "Home")), emails)
         tab.getRouter().navigateTo(fragmentScreen { ShareWithFragment.newInstance(ShareWithParams(model, ShareObjType.EXPENSE, "share")) })
         val screen = { tab.childFragmentManager.findFragmentById(R.id.tabContainer) as? ShareWithFragment }
         // The list has 5 fixed rows plus one per e-mail. For example, with two e-mails the wait is
         // for 7 items.
         until { screen()?.view?.findViewById<RecyclerView>(R.id.O0)?.adapter?.itemCount == 5 + emails.size }
-        return Triple(activity, { screen()!!.requireView().findViewById(R.id.O0) }, { result })
+        return OpenedPicker({ screen()!! }, { result })
     }
 
     @Test
     fun `a person picked and an address added come back to the opener`() = CallsBackend().use {
-        val (_, list, result) = open(emails = emptyList())
+        val picker = open(emails = emptyList())
         // header, Bob's circle, header, add, import
-        list().rows()[1].findViewById<RecyclerView>(R.id.D1).rows().single().performClick()
+        picker.tapBob()
         // Tapping row 3, the add row, inserts an empty e-mail row in its place and pushes add and
         // import down, so the count becomes 6.
-        list().rows()[3].performClick()
-        until { list().adapter?.itemCount == 6 }
+        picker.list.rows()[3].performClick()
+        until { picker.list.adapter?.itemCount == 6 }
         // Row 3 is now the new e-mail entry, which sits ahead of add.
-        list().rows()[3].findViewById<EditText>(R.id.floating_edit_text_input).setText("carl@example.org")
-        // The action button sits in the toolbar outside the list, so it is found from the root
-        // view.
-        list().rootView.findViewById<View>(R.id.toolbar_action_button).performClick()
-        until { result() != null }
-        assertEquals(listOf("r1"), result()!!.items.map { it.uuid })
-        assertEquals(listOf("carl@example.org"), result()!!.emails)
+        picker.list.rows()[3].findViewById<EditText>(R.id.floating_edit_text_input).setText("carl@example.org")
+        val model = picker.handedBack()
+        assertEquals(listOf("r1"), model.items.map { it.uuid })
+        assertEquals(listOf("carl@example.org"), model.emails)
+    }
+
+    @Test
+    fun `a person picked beforehand is left out once tapped`() = CallsBackend().use {
+        val picker = open(emails = emptyList(), person = pickedBob)
+        // Had the picker ignored the earlier pick, this tap would pick Bob and r1 would come back.
+        picker.tapBob()
+        assertEquals(emptyList<String>(), picker.handedBack().items.map { it.uuid })
     }
 
     @Test
     fun `an invalid address is shown as an error and nothing is handed back, a removed one is left out`() = CallsBackend().use {
         // Rows are header, circle, header, the two e-mails, add and import, giving 7 items.
-        val (_, list, result) = open(emails = listOf("ann@example.org", "not an address"))
-        list().rootView.findViewById<View>(R.id.toolbar_action_button).performClick()
+        val picker = open(emails = listOf("ann@example.org", "not an address"))
+        picker.tapDone()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The invalid address blocks the result, so the listener has not fired.
-        assertNull(result())
+        assertNull(picker.result)
         ShadowDialog.getLatestDialog().dismiss()
         // Row 4 is the invalid address. The click there takes it out, and the count drops from 7
         // to 6.
-        list().rows()[4].findViewById<View>(R.id.r1).performClick()
-        until { list().adapter?.itemCount == 6 }
-        list().rootView.findViewById<View>(R.id.toolbar_action_button).performClick()
-        until { result() != null }
-        assertEquals(listOf("ann@example.org"), result()!!.emails)
+        picker.list.rows()[4].findViewById<View>(R.id.r1).performClick()
+        until { picker.list.adapter?.itemCount == 6 }
+        val model = picker.handedBack()
+        assertEquals(listOf("ann@example.org"), model.emails)
         // Bob was never clicked in this test, so no people come back.
-        assertEquals(emptyList<String>(), result()!!.items.map { it.uuid })
+        assertEquals(emptyList<String>(), model.items.map { it.uuid })
+    }
+
+    @Test
+    fun `an invalid address corrected after the error comes back with the person picked before it`() = CallsBackend().use {
+        val picker = open(emails = listOf("ann@example.org", "not an address"))
+        picker.tapBob()
+        picker.tapDone()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(picker.result)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Row 4 is the invalid address, overwritten where it stands.
+        picker.list.rows()[4].findViewById<EditText>(R.id.floating_edit_text_input).setText("carl@example.org")
+        val model = picker.handedBack()
+        assertEquals(listOf("r1"), model.items.map { it.uuid })
+        assertEquals(listOf("ann@example.org", "carl@example.org"), model.emails)
     }
 }
